The gather data box carries a reported count, a reported weight sum and the list of records, but nothing on it works anything out from that list. Screens that need the real number of bags, the summed weight or checked weight, a record by its id or code, or just the ids end up rewriting the same loops and null checks each time. Even then, the reported Total and SumVal are easy to mistake for list-derived figures. The box should answer these questions itself, straight from its current list. The reported fields and existing accessors must stay exactly as they are.

Right now the class is a plain holder. It has three fields, Total, SumVal and Data, each with a getter that returns the field and a setter that overwrites it. The nested DataBean is a flat record of strings, ints and doubles handled the same way. The header comment says this outright: no method computes or checks anything, and nothing ties Total or SumVal to the list. The field comments repeat the warning, that SumVal is not derived from Weight or CheckWeight, and that Data is null until setData runs.

That is honest, but it leaves each caller to do the work. One storage screen loops over getData and adds getCheckWeight into a running total. It checks getData().size() == 0 before doing so. It also shows getTotal and getSumVal next to each other. A gather screen loops over the list only to pull out getId into a list of ids. Other screens reach into getData().get(i) to copy Code, Weight or WasteName across. Every one of these has to remember that Data may be null, and each one rebuilds the same sum or collection. The box is the natural owner of questions about its own records, and it currently answers none of them.

So I want a small set of derived views on the box. There is a record count that follows the list. There are sums of Weight and of CheckWeight over the records. There is a check of whether the reported Total agrees with the list. There are lookups by Id and by Code, and a fresh list of the record ids. All of them are computed from Data at the moment of the call and kept in no field. That way they can never drift from the list the way Total and SumVal can.

One thing to settle first is whether Total and SumVal should simply be recomputed from Data. They should not. Those two fields hold what the server reported. A paged query can legitimately report a Total larger than the records on the page, and SumVal may be a server-side figure over a wider set. Callers print getTotal and format getSumVal with two decimals straight into labels, and those readings must not change. So the existing getters and setters stay exactly as they are. The new methods sit beside them as a second, list-based answer, and the caller picks which one it means.

Naming comes next, and it matters more than it first looks. The class extends BaseBean and is almost certainly filled from JSON. Some JSON libraries treat any public method that starts with get or is as a property when writing an object out. If I called the new methods getRecordCount or isTotalConsistent, a serialiser of that kind could start emitting extra keys. A server or a saved payload might then trip over them. To keep the wire shape exactly as it is, I name the methods without those prefixes: recordCount, sumWeight, sumCheckWeight, totalMatchesData, findById, findByCode and idList. They also add no fields, so a field-based mapper sees nothing new either.

A null Data has to be handled the same way everywhere. Before setData is called, or when the response leaves the array out, Data is null. Each new method treats that as an empty list. recordCount returns 0, the sums return 0.0, the lookups return null, and idList returns an empty list. Elements inside the list can be null too if the payload contains a JSON null entry. The sums and lookups skip such entries instead of throwing, because one broken row should not hide the weight of the others.

For idList I keep the behaviour of the loop it replaces. That loop adds getId for every record, so a record whose Id is null still puts a null into the list. Filtering those out silently would change how many ids a caller sends onwards. I do skip null records, though, since there is no id to take from them. The list is built fresh with ArrayList on every call and handed to the caller, so changing it does not touch Data. That differs on purpose from getData, which returns the very list the box holds.

The lookups compare with id.equals(bean.getId()) and code.equals(bean.getCode()), so a record whose own Id or Code is null is never matched. A null argument returns null straight away instead of matching such a record. When two records share an Id or Code, the first one in list order wins. That mirrors what a caller's own forward loop with an early return would do.

totalMatchesData compares Total with recordCount using plain int equality. I document that a false result is a hint and not an error, for the paging reason above. It is meant for screens that want to warn when the reported count and the rows they are about to show disagree. It makes no decision for them.

Here is a worked example. Suppose Data holds two records, the first with Weight 1.5 and CheckWeight 1.25, the second with Weight 2.0 and CheckWeight 2.5. Total was set to 5 and SumVal was never set. Today the box can only say getTotal is 5 and getSumVal is 0.0, and the caller must loop to learn anything else. With the new methods, recordCount gives 2, sumWeight gives 3.5 and sumCheckWeight gives 3.75. totalMatchesData gives false because 5 is not 2. getTotal and getSumVal still give 5 and 0.0, unchanged.

A second example is a box fresh from the constructor, where setData was never called. getData still returns null, as today. recordCount returns 0, both sums return 0.0, findById with any argument returns null, and idList returns an empty list. totalMatchesData returns true here, because the default Total of 0 equals a count of 0. That matches the field comment saying an unwritten count reads the same as a real zero.

The comments have to move with the code. The header claims no method computes anything, which stops being true, so I rewrite it to keep the warning about Total and SumVal and to mention the list-based helpers. The SumVal comment gains a pointer to the two sum methods. The Data comment now tells callers of getData to check for null, while noting that the helpers already treat null as empty. The DataBean comment on Weight and CheckWeight notes that the box sums each of them on its own, so nobody reads the two sums as one figure. The TotalBagWeight comment stays as it is, because nothing here adds bag weights into it.

I also need the ArrayList import for idList. Everything else uses only the existing getters on DataBean and the fields of the box. No other class has to change, and every existing call keeps compiling and returning what it returns today. Callers can switch to the helpers later, one screen at a time.

A test should pin down several things. The sums over a small list with known values should come out as 3.5 and 3.75 for the example above. A null Data and an empty list should give 0, 0.0, null lookups and an empty id list. A null element in the list should be skipped by the sums and lookups. A record with a null Id should still contribute null to idList. totalMatchesData should follow plain int equality, including the default 0 and 0 case. The test should also check that changing the list from idList leaves getData's list untouched, and that getTotal and getSumVal keep returning what was set, whatever Data holds.

@@ -1,15 +1,17 @@
 /*
  * Holds a query result as a whole-number count, a decimal sum and a list of DataBean records, each
- * a flat set of string, int and double values reached through plain getters and setters. No method
- * computes or checks anything: each getter returns its field as it stands and each setter
- * overwrites it. Nothing ties Total or SumVal to the list, so the count need not match the size of
- * Data and the sum need not equal any total of the record weights unless whoever fills the object
- * keeps them in step.
+ * a flat set of string, int and double values reached through plain getters and setters. The
+ * getters return their fields as they stand and the setters overwrite them. Nothing ties Total or
+ * SumVal to the list, so the count need not match the size of Data and the sum need not equal any
+ * total of the record weights unless whoever fills the object keeps them in step. For figures that
+ * always follow the list, the box also offers a record count, weight sums, lookups by Id or Code
+ * and the list of record ids, all worked out from Data on each call and none kept in a field.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
 import com.example.medicalwastes_rest.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //暂存间-数据管理-查询返回数据盒子
@@ -22,13 +24,14 @@
     private int Total;
     /**
      * Defaults to 0.0 and is not derived from the Weight or CheckWeight values in Data, so a
-     * reader must not assume it equals their total.
+     * reader must not assume it equals their total; sumWeight and sumCheckWeight give those
+     * totals instead.
      */
     private double SumVal;
     /**
-     * Null until setData is called, so callers must check for null as well as for an empty list;
-     * getData hands back this same reference, so changes made through it change this object's
-     * list.
+     * Null until setData is called, so callers of getData must check for null as well as for an
+     * empty list; the helper methods below treat a null list as empty. getData hands back this
+     * same reference, so changes made through it change this object's list.
      */
     private List<DataBean> Data;
 
@@ -57,6 +60,105 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of records currently in Data, 0 when Data is null. Unlike Total, which holds whatever
+     * count was reported, this always follows the list.
+     */
+    public int recordCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Adds up Weight over the records in Data, skipping null entries; 0.0 when Data is null or
+     * empty.
+     */
+    public double sumWeight() {
+        double sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                sum += bean.getWeight();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up CheckWeight over the records in Data, skipping null entries; 0.0 when Data is null
+     * or empty.
+     */
+    public double sumCheckWeight() {
+        double sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                sum += bean.getCheckWeight();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when Total equals the number of records in Data. A paged query may report a Total
+     * larger than one page, so a false result is a hint, not an error.
+     */
+    public boolean totalMatchesData() {
+        return Total == recordCount();
+    }
+
+    /**
+     * First record whose Id equals the given id, or null when there is none, when id is null or
+     * when Data is null.
+     */
+    public DataBean findById(String id) {
+        if (Data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record whose Code equals the given code, or null when there is none, when code is
+     * null or when Data is null.
+     */
+    public DataBean findByCode(String code) {
+        if (Data == null || code == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the Id of every non-null record in Data, in list order; a record with a null
+     * Id still contributes null. Changing the returned list does not touch Data.
+     */
+    public List<String> idList() {
+        List<String> ids = new ArrayList<>();
+        if (Data == null) {
+            return ids;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -86,7 +188,7 @@
         private String LinkName;
         /**
          * Weight and CheckWeight are independent doubles with no check tying one to the other, and
-         * both read 0.0 until set.
+         * both read 0.0 until set. The box sums each of them separately, never one into the other.
          */
         private double Weight;
         private double CheckWeight;
